When a host's detected-spyware list comes back empty or shorter than expected, nothing explains why. The class drops cookie rows silently and returns an empty list when the host reports no table. It also treats a row without an action-done field as handled, substitutes -1 for a severity or timestamp that is not an integer, and clears the unsafe flag for families excluded at domain level. None of this leaves a trace.

Support staff need fine-level diagnostics that account for each of these decisions per host. What the list contains, and in what order, must stay exactly as it is now.

The class turns one host's detected-spyware status table into `SpywareTableRecord` objects. `getSpywareRecords` asks the status manager for the table under `DETECTED_SPYWARE_TABLE_OID`. If the answer is null it returns an empty list; otherwise `selectSpywareRecordsFrom` walks the rows. A row whose type text equals "cookie" in any case is skipped. Every other row becomes a record. The unsafe flag comes from `isUnsafe`, which requires the action-done field to hold "0" and the editor to say the family is not excluded at domain level. The `IgnoredSpywareEditor` builds one of these per host and appends the result to its own list, so whatever gets decided here shows up directly in what the user sees.

Several of those decisions quietly change the outcome, and none of them says anything. A missing table and a table full of cookie rows both produce an empty list. A row without an action-done field never counts as unsafe, because `noAction` requires the field to be present. A severity or timestamp that is not an integer becomes -1 through `getIntValue`. A family the editor excludes at domain level loses its unsafe flag even though nothing was done about it. Faced with "why is this host green?" or "why is the list empty?", a maintainer can only guess today. The file imports no logging at all.

I will use `java.util.logging` from the standard library. The file depends on nothing else that I could be sure offers a logger. A `Logger` named after the class lets operators turn these messages on per class without touching anything else.

Everything goes out at `Level.FINE`, or `Level.FINEST` for the per-cookie line. These are explanations of normal behaviour, not faults: a host may well report no table, and cookie filtering is intended. Logging them at `INFO` or `WARNING` would flood the log on every refresh of every host.

The messages cover five things:
- `getSpywareRecords` gets an else branch that names the OID and host when the table is null.
- `selectSpywareRecordsFrom` gets a summary after the loop with the table size, the number of cookie rows skipped, the number of records built and how many of them are unsafe. This single line usually answers the "why is the list short" question without turning on the finer levels.
- Each skipped cookie row gets a `FINEST` line with its index.
- Each non-cookie row goes through a new private helper. It reports a missing action-done field, and a severity or timestamp that `getIntValue` reads as -1, with the visual representation of the field quoted beside it.
- `isUnsafe` reports when a domain-level exclusion is the reason a no-action row is not flagged.

Where each message lives is driven by how often the code runs. `noAction` runs twice per row, once from `getSpywareStatus` and once from `isUnsafe`. A log line there would appear twice for the same row, so the check for a missing action-done field goes in the helper, which runs exactly once per non-cookie row. The exclusion message does belong in `isUnsafe`, because only there do we know that exclusion changed the answer. To get that, I rewrite `noAction(...) && !excluded(...)` as two early returns. It is the same logic with the same short circuit: `excluded`, and with it the editor call, still runs only when no action was taken.

To count unsafe rows, the summary needs the flag before the record is built. So `isUnsafe(row)` moves into a local that is computed before the constructor call, and that local is passed in the same argument position. The editor is therefore now consulted before the field readers run for that row, instead of after `getSpywareStatus`. The readers probably only read the row, and the editor's exclusion check is probably a plain lookup, so the move should be harmless; that still has to be checked. The records, their contents and their order in the list stay the same. The other way to get the count would be to read the flag back from each finished record, but I have no accessor on `SpywareTableRecord` that I can rely on, so computing it locally is safer.

The helper returns at once unless FINE is loggable. Its extra calls to `getIntValue` and `getVisualRepresentation` therefore cost nothing when logging is off. The -1 check has one ambiguity: a field that really holds -1 cannot be told apart from a fallback. So the message quotes the field's display text rather than claiming the field is malformed. Messages go through `MessageFormat` placeholders, where a single quote would break substitution, so I avoid apostrophes in the message text. Row indices and counts are autoboxed into the parameter arrays.

Here is an example. Take a table of three rows. Row 0 has type "COOKIE". Row 1 has action-done "0" and a family that the editor excludes. Row 2 has no action-done field and a severity whose text is not numeric. Today the result is two records, both safe, and nothing is logged. With the change the result is the same two records. With FINE enabled, the log also shows:
- that family 1's exclusion suppressed the unsafe flag,
- that row 2 has no action-done field and that its severity fell back to -1, with its display text quoted,
- the summary "3 detected spyware rows, 1 cookie rows skipped, 2 records built, 0 unsafe".
At FINEST the cookie row is named as well. For a host with no table, today's silent empty list now comes with a line naming the OID and the host.

I also amend the class comment so it mentions that these decisions are reported. The Javadoc of `getSpywareRecords` now says that a missing table is logged. No comment becomes false otherwise: the note on `noAction` about a missing field counting as an action taken still holds.

Tests should pin down the following:
- The records for a table mixing cookie rows, excluded families, missing action-done fields and non-integer fields are identical before and after the change, including their unsafe flags.
- The editor is still not asked about rows on which an action was taken.
- With a handler attached at FINE, there is exactly one missing-action-done message per affected row, not two, plus one summary per table.
- A null table produces the empty list and the single null-table message.

@@ -4,7 +4,8 @@
  * fetches the live table from the status manager and maps each non-cookie row to a
  * SpywareTableRecord through the inherited field readers. A row is flagged unsafe when its
  * action-done column holds "0" and the editor does not report its family as excluded at domain
- * level.
+ * level. Missing tables, skipped cookie rows, fallback field values and domain-level exclusions are
+ * reported through java.util.logging at fine levels so that an empty or short list can be explained.
  */
 package com.telteno.fsasw.ignored;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DetectedSpywareTable extends HostStatusTable {
     static final String DETECTED_SPYWARE_TABLE_OID =  "1.3.6.1.4.1.2213.38.2.300.100.1000.200.100";
+
+    private static final Logger LOGGER = Logger.getLogger(DetectedSpywareTable.class.getName());
 
     private static final int NAME_INDEX = 0;
     private static final int FAMILY_INDEX = 1;
@@ -44,7 +49,7 @@
 
     /**
      * Reads the status afresh on every call; a missing table yields an empty list rather than
-     * null.
+     * null and is logged at fine level.
      */
     List<SpywareTableRecord> getSpywareRecords() {
         final List<SpywareTableRecord> spywareRecords = new ArrayList<SpywareTableRecord>();
@@ -52,15 +57,28 @@
         final Table table = (Table) fsa.getStatusManager().getStatus(host, DETECTED_SPYWARE_TABLE_OID);
         if (table != null) {
             selectSpywareRecordsFrom(table, spywareRecords);
+        } else {
+            LOGGER.log(Level.FINE, "No detected spyware table {0} reported for host {1}; returning an empty list",
+                    new Object[] {DETECTED_SPYWARE_TABLE_OID, host});
         }
 
         return spywareRecords;
     }
 
     private void selectSpywareRecordsFrom(final Table table, final List<SpywareTableRecord> spywareRecords) {
+        int cookieRows = 0;
+        int unsafeRows = 0;
         for (int i = 0; i < table.size(); ++i) {
             final Row row = table.rowAt(i);
-            if (!isCookie(row)) {
+            if (isCookie(row)) {
+                ++cookieRows;
+                LOGGER.log(Level.FINEST, "Skipping cookie row {0} for host {1}", new Object[] {i, host});
+            } else {
+                logFieldProblems(row, i);
+                final boolean unsafe = isUnsafe(row);
+                if (unsafe) {
+                    ++unsafeRows;
+                }
                 // Severity and timestamp fall back to -1 when the field is not an integer, while
                 // their display strings are built separately from the same fields.
                 spywareRecords.add(new SpywareTableRecord(getVisualRepresentation(row, FAMILY_INDEX),
@@ -69,15 +87,27 @@
                         getSeverityVisualRepresentation(row, SEVERITY_INDEX),
                         host,
                         getSpywareStatus(row),
-                        isUnsafe(row),
+                        unsafe,
                         getIntValue(row, TIMESTAMP_INDEX, -1),
                         getVisualRepresentation(row, TIMESTAMP_INDEX)));
             }
         }
+        LOGGER.log(Level.FINE,
+                "Host {0}: {1} detected spyware rows, {2} cookie rows skipped, {3} records built, {4} unsafe",
+                new Object[] {host, table.size(), cookieRows, spywareRecords.size(), unsafeRows});
     }
 
     private boolean isUnsafe(final Row spywareRow) {
-        return noAction(spywareRow) && !excluded(spywareRow);
+        if (!noAction(spywareRow)) {
+            return false;
+        }
+        if (excluded(spywareRow)) {
+            LOGGER.log(Level.FINE,
+                    "Family {0} on host {1} had no action taken but is excluded on domain level; not flagged unsafe",
+                    new Object[] {getVisualRepresentation(spywareRow, FAMILY_INDEX), host});
+            return false;
+        }
+        return true;
     }
 
     private boolean excluded(final Row spywareRow) {
@@ -109,4 +139,26 @@
     private boolean isCookie(final Row spywareRow) {
         return spywareRow.fieldAt(TYPE_INDEX).toString().equalsIgnoreCase("cookie");
     }
+
+    /**
+     * Reports, at fine level, the row fields that the record falls back on: a missing action-done
+     * field, which counts as an action taken, and severity or timestamp fields read as -1.
+     */
+    private void logFieldProblems(final Row spywareRow, final int rowIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (spywareRow.fieldAt(ACTION_DONE_INDEX) == null) {
+            LOGGER.log(Level.FINE, "Row {0} for host {1} has no action-done field; treating it as acted upon",
+                    new Object[] {rowIndex, host});
+        }
+        if (getIntValue(spywareRow, SEVERITY_INDEX, -1) == -1) {
+            LOGGER.log(Level.FINE, "Row {0} for host {1} has severity \"{2}\" read as -1",
+                    new Object[] {rowIndex, host, getVisualRepresentation(spywareRow, SEVERITY_INDEX)});
+        }
+        if (getIntValue(spywareRow, TIMESTAMP_INDEX, -1) == -1) {
+            LOGGER.log(Level.FINE, "Row {0} for host {1} has timestamp \"{2}\" read as -1",
+                    new Object[] {rowIndex, host, getVisualRepresentation(spywareRow, TIMESTAMP_INDEX)});
+        }
+    }
 }
